Every time window insets are dispatched to the main layout, the insets callback attaches one more layout-change listener to the view and never takes any off. Insets are dispatched often: when the keyboard opens or closes, on rotation, and on re-layouts. So the listeners pile up over a session, and the older ones still hold stale status-bar insets and keyboard state. They all keep running on every layout pass.

The view should carry exactly one such listener, reflecting the most recent insets. A dispatch that repeats the previous state should not add anything.

The callback reads the cutout and IME insets and sets the view's bottom padding to the IME bottom, or to 0 when the IME is hidden. On phone layouts it sizes the status-bar spacer from `barInsets.top`. It then calls `view.addOnLayoutChangeListener(new Subscription(layout, barInsets, imeVisible))`. The comment above that call states the behaviour plainly: each dispatch adds another listener carrying that call's values. Nothing ever removes one, so the number of listeners on the view grows with the number of inset dispatches.

Take a session where the keyboard opens and closes once. The first dispatch has the IME hidden. The second has `imeVisible` true and an IME bottom of 840. The third has it hidden again. Under the present lines the view ends up with three `Subscription` listeners, built from hidden, visible and hidden states. All three run on every later layout pass, and they run in the order they were added. The two stale ones probably redo work the newest one then overrides, and during a transition they may briefly apply the wrong spacer height or IME state. Under the new lines the view holds one listener after each dispatch, and after the third it is the one built from the hidden state.

The fix belongs in this adapter, because it is the only thing that adds these listeners. One `ListenerAdapter` is created per layout, as `JGOMainViewLayout` installs `ListenerAdapter(this)` as its insets listener. So the adapter can remember the listener it last added and the view it added it to. Before attaching a new `Subscription`, it removes the previous one from that remembered view. I keep the remembered view rather than assuming the same `view` argument every time. It costs nothing, and it stays correct if the adapter is ever handed a different view.

I also remember the `barInsets` and `imeVisible` that the current listener was built from. When a dispatch arrives with the same view, equal insets and the same flag, the existing listener already carries exactly those values, so I keep it and create nothing. `Insets` compares by value through `equals`, which makes the comparison cheap. Two identical dispatches in a row, for example both with the IME hidden and a `barInsets.top` of 63, leave two identical listeners on the view today. With the new lines the second dispatch changes nothing and the view keeps one listener.

Another option would be to add the listener once, for example in the constructor, and have it read the latest insets from shared state. That would mean reworking `Subscription`, which lives elsewhere and takes its values at construction, and I want to leave it as it is. Replacing the instance keeps its contract untouched and confines the change to this file. I also considered clearing the listener when the view detaches from the window. The view and the layout are the same object here, so the listener does not keep anything alive beyond the view itself, and a detach hook would add machinery without a real gain.

Edge cases are few. On the first dispatch nothing is remembered, so only the add happens. `removeOnLayoutChangeListener` tolerates a listener that is not registered, so a view that dropped it by other means is harmless. The platform copies the layout-change listener list before notifying, so even if removal happened while listeners were running it would not disturb the iteration. All of this runs on the main thread, so plain fields are enough.

The rest of the callback keeps its behaviour. The padding is still set on every dispatch and `requestLayout` is still requested. The spacer is still resized from `barInsets.top` on non-tablet layouts. The returned insets still have the cutout top cleared. The constructor and the public `target` field stay unchanged, so existing constructions keep compiling and behaving the same.

Two comments become false and need correcting. The file header says the callback hooks a `Subscription` to later layout changes, which should now say it keeps a single one. The comment at the call site says each dispatch adds another listener, which is exactly the behaviour being removed.

A test should dispatch insets several times, alternating `isVisible(8)`, and assert that the view holds exactly one layout-change listener afterwards, built from the last dispatch's `barInsets` and flag. A second case should dispatch identical insets twice and check that the listener instance is the same object after both. A third should check that, after a change in `barInsets.top` alone, the old instance no longer receives layout callbacks.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the main layout to window insets. It pads the view's bottom by imeInsets when
  * isVisible(8) is true, sizes the status-bar spacer from the chosen barInsets on non-tablet
- * layouts, and hooks a Subscription to later layout changes. The insets are then passed on with
- * the top edge of cutoutInsets cleared.
+ * layouts, and keeps a single Subscription on the view for later layout changes, replacing it
+ * whenever barInsets or imeVisible change. The insets are then passed on with the top edge of
+ * cutoutInsets cleared.
  */
 package coil.engine;
 
@@ -30,6 +31,18 @@
 	 * onApplyWindowInsets holds.
 	 */
 	public final Object target;
+
+	/** The view the current Subscription is attached to, or null before the first dispatch. */
+	private View subscribedView;
+
+	/** The layout-change listener added by the most recent dispatch that changed anything. */
+	private Subscription subscription;
+
+	/** The barInsets the current Subscription was built from. */
+	private Insets subscribedBarInsets;
+
+	/** The imeVisible flag the current Subscription was built from. */
+	private boolean subscribedImeVisible;
 
 	public ListenerAdapter(JGOMainViewLayout jgoMainViewLayout) {
 		target = jgoMainViewLayout;
@@ -73,9 +86,9 @@
 			spacer.setLayoutParams(layoutParams);
 		}
 
-		// Each dispatch adds another listener carrying this call's layout, barInsets and
-		// imeVisible.
-		view.addOnLayoutChangeListener(new Subscription(layout, barInsets, imeVisible));
+		// The view keeps one listener carrying the latest layout, barInsets and imeVisible; the
+		// previous one is removed rather than left to pile up across dispatches.
+		subscribe(view, layout, barInsets, imeVisible);
 
 		// The builder picks its implementation by platform level.
 		WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(insets);
@@ -83,4 +96,23 @@
 		builder.setInsets(7, Insets.of(cutoutInsets.left, 0, cutoutInsets.right, cutoutInsets.bottom));
 		return builder.build();
 	}
+
+	/**
+	 * Makes sure the view carries exactly one layout-change listener built from the given values.
+	 * A dispatch that repeats the previous view, barInsets and imeVisible keeps the listener
+	 * already in place.
+	 */
+	private void subscribe(View view, JGOMainViewLayout layout, Insets barInsets, boolean imeVisible) {
+		if (view == subscribedView && barInsets.equals(subscribedBarInsets) && imeVisible == subscribedImeVisible) {
+			return;
+		}
+		if (subscribedView != null) {
+			subscribedView.removeOnLayoutChangeListener(subscription);
+		}
+		subscription = new Subscription(layout, barInsets, imeVisible);
+		view.addOnLayoutChangeListener(subscription);
+		subscribedView = view;
+		subscribedBarInsets = barInsets;
+		subscribedImeVisible = imeVisible;
+	}
 }
